The decimal input filter always allows exactly two digits after the point, because that count is fixed inside the class. Fields that need a different precision cannot use it: one decimal place for a weight, four for a rate, or whole numbers only where a point should never appear. Callers should be able to give the allowed number of fractional digits when they create the filter, with zero meaning no point at all. Existing callers that pass only a maximum must keep the current two-digit behaviour. A negative count should be refused at once.

Today the number of fractional digits is the private constant POINTER_LENGTH, set to 2. When dest already holds a point, filter works out diffLength as dend minus the index of the point. If that is greater than POINTER_LENGTH, it returns dest.subSequence(dstart, dend), which leaves the field as it was. The only way to get another precision is to copy the class, so the count should come from the caller, like MAX_VALUE already does.

I turn the constant into a default, DEFAULT_POINTER_LENGTH = 2, and add an instance field mPointerLength. The existing one-argument constructor delegates to a new two-argument one and passes the default, so every current caller gets identical behaviour. The new constructor rejects a negative count with IllegalArgumentException. A negative limit would make diffLength checks refuse even the first digit after the point, which is never what someone means, and failing at construction is clearer than a field that silently rejects input. The diffLength comparison then uses mPointerLength in place of the constant.

I also considered a setter so the precision could change after the filter is attached. The class has no other mutable configuration: MAX_VALUE and mPattern are set once in the constructor. Keeping the count as constructor input fits that pattern and avoids a filter changing its rules halfway through an edit session.

Zero needs its own handling. If only the comparison changed, a count of zero would still let someone type a point after "12". In the branch where dest has no point, the matcher accepts ".", the empty-dest and lone-zero checks do not apply, and newText becomes "12.". Double.parseDouble("12.") is 12.0, so the edit passes the maximum check and the field ends up showing a trailing point that can never be followed by a digit. So in the no-point branch, before the existing leading-point and leading-zero checks, I refuse any source that contains POINTER when mPointerLength is 0, returning "" like the other rejections there. If dest somehow already holds a point with a zero count, the existing diffLength test covers it: any edit ending after the point gives at least 1, which is greater than 0, and is refused. Edits before the point still give a non-positive count and pass.

Two examples. With new NumberInputFilter(100, 1), dest "3.1" has pointerIndex 1. A digit typed at the end has dend 3, so diffLength is 2. Under the present lines 2 is not greater than 2, so the edit is accepted and the field shows "3.14". Under the new lines 2 is greater than 1, so the edit is refused, the empty range of dest at 3..3 comes back, and the field stays "3.1". With new NumberInputFilter(100, 0), typing "." after "12" is accepted today and gives "12."; with the change it returns "" and the field stays "12". With the one-argument constructor both cases behave exactly as now.

Some things stay as they are. The leading-zero rule still applies: with a zero count, dest "0" followed by a digit is refused as before, and a point after it is now refused as well, so such a field can hold "0" but nothing longer starting with zero. The digit count is still only checked when dest already contains a point. Text pasted into a point-free field is not counted, which is today's behaviour and outside this change.

The header comment says the field allows two fractional digits, which is no longer always true, so I reword it to describe a configurable count that defaults to two and to say that zero refuses the point. The inline example above the diffLength computation is rewritten to mention mPointerLength and to say its numbers assume the default.

Tests should cover several cases. The one-argument constructor still accepts "3.14" and refuses a third fractional digit. A count of 1 refuses the second fractional digit. A count of 4 accepts "3.1415". A count of 0 refuses "." both after digits and after "0". A negative count throws. The maximum check should be confirmed to apply alongside a custom count, for example a count of 3 with maximum 10 still refusing "12".

@@ -1,7 +1,9 @@
 /*
- * Lets an EditText hold a non-negative decimal number with at most one point and two fractional
- * digits. It refuses a leading point, any digit after a lone leading zero, and any value larger
- * than the constructor's maximum. A rejection returns either an empty string, dropping the typed
+ * Lets an EditText hold a non-negative decimal number with at most one point and a limited number
+ * of fractional digits, two unless the constructor is given another count. A count of zero refuses
+ * the point altogether, so only whole numbers pass. It refuses a leading point, any digit after a
+ * lone leading zero, and any value larger than the constructor's maximum. A rejection returns
+ * either an empty string, dropping the typed
  * text, or the replaced range of dest, leaving the field unchanged; null accepts the edit.
  */
 package com.garbenor.laidian.utils;
@@ -19,12 +21,25 @@
 public class NumberInputFilter implements InputFilter {
     private static final String ZERO = "0";
     private static final String POINTER = ".";//小数点的默认字符串
-    private static final int POINTER_LENGTH = 2;//小数点位数
+    private static final int DEFAULT_POINTER_LENGTH = 2;//默认小数点位数
     private double MAX_VALUE = Integer.MAX_VALUE; //要限制的最大值,默认为整数最大值 Integer.MAX_VALUE
+    private int mPointerLength = DEFAULT_POINTER_LENGTH;//小数点位数
     Pattern mPattern;
 
     public NumberInputFilter(double maxValue) {
+        this(maxValue, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      要限制的最大值
+     * @param pointerLength 小数点后允许的位数，为0时不能输入小数点
+     */
+    public NumberInputFilter(double maxValue, int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
         MAX_VALUE = maxValue;
+        mPointerLength = pointerLength;
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -49,12 +64,12 @@
                 }
                 //如果小数点位数大于要求位数，拒绝本次输入
                 final int pointerIndex = destStr.indexOf(POINTER);
-                // Counts how far past the point the edit ends. With dest "3.1" and pointerIndex 1,
-                // a digit typed at the end (dend 3) gives 2 and is accepted, making "3.14"; a
-                // further digit at dend 4 gives 3 and is refused. Edits before the point give a
-                // negative count and pass.
+                // Counts how far past the point the edit ends and compares it with mPointerLength.
+                // With the default of two, dest "3.1" and pointerIndex 1, a digit typed at the end
+                // (dend 3) gives 2 and is accepted, making "3.14"; a further digit at dend 4 gives
+                // 3 and is refused. Edits before the point give a negative count and pass.
                 int diffLength = dend - pointerIndex;
-                if (diffLength > POINTER_LENGTH) {
+                if (diffLength > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
 
@@ -63,6 +78,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                if (mPointerLength == 0 && sourceStr.contains(POINTER)) {
+                    //不允许小数时，不能输入小数点
+                    return "";
+                }
                 if (POINTER.equals(sourceStr) && TextUtils.isEmpty(destStr)) {
                     //首次为空，不能输入小数点
                     return "";
